In a den whose skylight weather has lightning, every player who sees near-full thunder rolls for a flash on their own each tick. A den with four people in it therefore gets roughly four times as much lightning as a den with one, and two bolts can land in the same tick. How stormy a den looks should depend only on its weather, not on how many players are standing in it. Each stormy den should get at most one flash chance per tick, placed near one of the players there, whatever its player count.

Right now `tick` walks every player in the den dimension. For each one it works out the target weather from the den under their X coordinate, eases the rain and thunder levels that player is shown, and sends any change. At the bottom of the loop body it rolls for lightning: if `target.lightning` is set, the player's eased `thunder` is above 0.9, and `level.getRandom().nextInt(600) == 0`, it calls `flash` to spawn a visual-only bolt 48 to 96 blocks from that player. The roll belongs to the player, not the den.

That makes the storm's intensity scale with the crowd. Take a thundering den with one player at full thunder. Each tick there is a 1 in 600 chance of a bolt, so about one flash every 600 ticks. Put three players in the same den, all past 0.9 thunder, and there are three independent 1 in 600 rolls per tick. That gives about one flash every 200 ticks on average, and occasionally two or three bolts at once. The bolt is an ordinary entity added to the level, so players standing together in a den all see every bolt rolled for any of them. Each of them experiences the tripled rate. Nothing about the den's weather changed, only its headcount.

What I want is one roll per stormy den per tick. The weather comes from the den, so the lightning should too. The easing should stay exactly as it is, per player. The per-player easing is deliberate: a player who has just walked in starts from 0 and fades up, and that has nothing to do with the other occupants. So I'm not touching the part that computes `rain` and `thunder`, sends the packets and stores `Shown`. Only the lightning moves out of the per-player step and into a step after the loop.

The natural grouping key is the `DenData.Den` object that the loop already looks up for each player. I collect a `Map<DenData.Den, List<ServerPlayer>>` of stormy players during the loop. A player goes in if `target.lightning` holds and their eased thunder is above 0.9, which is the same condition as today minus the random roll. After the loop, each den in the map gets one `nextInt(600)` roll. On a hit, one of its listed players is picked at random and `flash` is called near them. Within a single tick, `data.den` probably hands back the same stored instance for every player in a given den, so grouping by the object holds those players together. If `Den` has value equality that works too. The map is built fresh each tick, so nothing about it outlives the tick or needs forgetting in `forget`.

I considered a simpler alternative: keep the roll in the loop but divide the chance by the number of players in the den. That would need a count before the loop, still allow several bolts in one tick, and make the odds awkward to read. Another option is letting only the "first" player in each den roll, tracked with a set of dens already seen this tick. That fixes the rate, but bolts would always cluster around whichever player happens to come first in `level.players()`. Picking uniformly among the stormy players spreads the bolts around a group without favouring anyone.

A few edge cases follow from the condition. When `target.lightning` is true the den cannot be null, because a null den yields `DenWeather.CLEAR`. So the map only ever holds real dens. Suppose a den has one player at full thunder and a newcomer still easing in at, say, 0.3 thunder. Only the first player is listed, so the bolt lands near someone who is actually seeing the storm, just as the per-player check ensured before. If nobody in a den has passed 0.9 yet, the den has no entry and no roll, which matches today's behaviour for a single player. A player standing outside any den is never listed.

There are also quieter differences. The random source is taken from `level.getRandom()` once and reused for the roll, the player pick and the bolt placement. Previously the roll called `getRandom()` and the call to `flash` called it again. Both are the same level random, so this changes nothing but readability. Bolts are now spawned after all packets for the tick have gone out rather than interleaved with them. That ordering is invisible to clients, since everything in the tick reaches them together. The order in which dens roll follows the map's iteration order. Each den's roll is independent, so the order does not affect any den's odds.

The imports need `ArrayList` and `List`. `HashMap` and `Map` are already there for `SHOWN`. The comment above the old roll described a per-player chance, so it moves to the new per-den loop and says what the chance is now per. The `flash` Javadoc still reads correctly, since the bolt is still placed 48 to 96 blocks from the chosen player at y 103. The callers, `DenSky.tick(server)` once per server tick and `DenSky.forget` for a respawned player, keep the same signatures and meaning.

For a test, the thing to pin down is the number of rolls. Put three players at full thunder in one lightning den and one player in a second lightning den, with a random source that records calls. The test should see exactly two `nextInt(600)` draws per tick, where today there are four. With a random that always returns 0, exactly one bolt per den should spawn, each within 48 to 96 blocks of a player listed for that den. A player still below 0.9 thunder should never be chosen as the anchor, and a clear or non-lightning den should draw nothing at all.

@@ -2,7 +2,9 @@
 
 import dev.zenrerix.ZenreRix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +37,9 @@
         if (level == null) return;
 
         DenData data = DenData.get(server);
+        // Players near full thunder, grouped by den so that each den rolls for a flash once per
+        // tick however many players are in it.
+        Map<DenData.Den, List<ServerPlayer>> stormy = new HashMap<>();
         for (ServerPlayer p : level.players()) {
             DenData.Den den = data.den(DenRooms.denAt(p.getBlockX()));
             // A player outside any den, or in one without a skylight, is eased toward clear
@@ -58,9 +63,17 @@
             // sent.
             SHOWN.put(p.getUUID(), new Shown(rain, thunder));
 
-            // A 1 in 600 chance per tick of a flash once the thunder is near full.
-            if (target.lightning && thunder > 0.9f && level.getRandom().nextInt(600) == 0)
-                flash(level, p, level.getRandom());
+            // Only players whose thunder is near full can have a flash struck near them.
+            if (target.lightning && thunder > 0.9f)
+                stormy.computeIfAbsent(den, d -> new ArrayList<>()).add(p);
+        }
+
+        // A 1 in 600 chance per tick for each stormy den of a flash, near one of its players
+        // picked at random, so a crowded den storms no more often than a lone player's.
+        RandomSource random = level.getRandom();
+        for (List<ServerPlayer> players : stormy.values()) {
+            if (random.nextInt(600) == 0)
+                flash(level, players.get(random.nextInt(players.size())), random);
         }
     }
 
